When an order's items are expanded in the order history list and the user scrolls, the open or closed state is not kept. A recycled row can show another order's items already open with the arrow pointing up. Scrolling back to an order the user opened shows it closed again. Expanded orders should keep their state until the list is cleared, and rebinding should not scroll the list. Some screens also want an accordion style, where opening one order's items closes any other open one. That behaviour should be available as an option and be off by default.

Today the expandable part of a row is driven only by the holder. The arrow's click handler in `ItemTypeViewHolder.onClick` checks `elTrack.isOpened()` and calls `show()` or `hide()`, swapping the arrow between `ic_up` and `ic_down`. Nothing outside the holder records which order was opened. `onBindViewHolder` resets the panel in only one case: when the order has no items and `elTrack.isOpened()` is true, it sets the arrow to `ic_down` and hides the panel. An order that does have items is bound into whatever state the reused holder was left in.

That causes two visible faults. Suppose the user opens the order at position 0 and then scrolls far enough for that holder to be recycled into position 7, whose order also has items. Position 7 is then bound with its panel already open and the arrow pointing up, although the user never touched it. Going the other way, the order at position 0 comes back in whichever holder happens to be free, often a closed one. The expansion the user made is lost, or it ends up on a different order. The cause is the same in both cases: the open state lives on a recycled view when it belongs to an order.

So the adapter has to remember the open state per row, and every bind has to apply it. I key it by adapter position in an `android.util.SparseBooleanArray`. The list only grows, through `addItems` and `addLoadingItem`, until `clearItems` empties it, so a position keeps naming the same order for as long as it is remembered. The loading row is always the last entry and is a null, so removing it never moves an order. I considered keying by the `TrackBO` instance or by an order id taken from `TrackMainBO`. An identity-keyed set would hold strong references to orders that `clearItems` drops unless it is cleared too, and the order main can be null, which this adapter already guards against. Positions avoid both problems. Keying by position does assume the caller does not remove orders from the middle of the list through `getItems()`. I state that next to the existing warning on that getter. `clearItems` forgets every remembered position, because its positions will name different orders after the reload.

The arrow handler records the change. It takes `getAdapterPosition()` before toggling. Opening puts the position as true. Closing deletes it, so the array only ever contains open rows. If the position is `NO_POSITION`, the visual toggle still happens as it does today, but nothing is recorded, since there is no valid key.

In `onBindViewHolder` the state is applied after the nested adapter is set up. `expanded` is true only when the order has items and its position is in the array. The arrow image is set from it every time, and the panel is shown or hidden only when `isOpened()` disagrees, so a holder already in the right state is not animated again. The no-items branch keeps clearing the nested adapter. It also deletes the position, so an order that is rebound with no items is not remembered as open. For such a row `expanded` is false, so an open panel is still hidden and the arrow set to `ic_down`, as before. The arrow is now set to `ic_down` even when the panel was already closed, but the arrow is `INVISIBLE` for such rows, so nothing changes on screen.

Showing the panel during a bind raises a problem with the expand listener. It currently posts `recyclerView.smoothScrollToPosition(listPosition)` 200 ms after any opening. If restoring an open row called `show()` and the listener ran, the list would jump whenever a remembered row scrolled into view. The listener in place during the restore also belongs to the previous bind of that holder, with an old `listPosition`, so the jump could go to the wrong row. I cannot simply reorder the calls. The old listener is attached until the new one replaces it, and I don't know whether `ExpandableLayout` reports the change synchronously inside `show()` or after its animation finishes.

So the holder gets a `scrollOnOpen` flag. The arrow handler sets it to true just before `show()` and to false before `hide()`. The bind clears it before restoring the state. The listener scrolls only when the panel opened and the flag was set, and it clears the flag either way. This works whether the callback runs synchronously or later: a user-started opening still scrolls once, and a restore during a bind never scrolls. The comment above the listener changes to say this, and the part about the 200 ms delay and the caught exceptions stays as it is.

The option is `setSingleExpand(boolean)`, and it is off by default, so current screens keep allowing several open orders. When it is on and the arrow opens a row, `collapseOthers(position)` deletes every other remembered position and calls `notifyItemChanged` for each one that is still inside the list. That rebind hides the other panel through the same restore logic, whether its holder is on screen or comes back later. If the option is switched on while several rows are open, all of them are closed, because the array does not record which one was opened last. `collapseOthers` copies the keys into an `int[]` first, so that deleting from the array does not disturb the loop that walks it.

I also add `isExpanded(int position)`, so a screen can ask about a row without reading views. It reads the same array the bind uses.

Other approaches the code might suggest are weaker. Calling `notifyDataSetChanged` after each toggle would rebind and animate every visible row, and it would still need remembered state to rebind from. Storing the flag on `TrackBO` would mean changing a class that belongs to the track screens and is shared with them. Keeping the state inside the adapter does not change the `ClickListeners` interface or any public signature the fragment relies on. The fragment keeps constructing the adapter, registering its listeners and calling `clearItems`, `addLoadingItem`, `addItems`, `setLoaded` and `getItems` exactly as now.

Here is one example under the current lines and the new ones. The user opens position 0 and scrolls so that its holder is rebound to position 7, which has items. Today position 7 shows open with an up arrow. With the new lines the bind finds that 7 is not remembered, hides the panel, sets `ic_down` and leaves the scroll flag false, so nothing jumps. When position 0 is bound again, `expanded` is true, so the panel is shown and the arrow points up with no smooth scroll. A second example uses single-expand mode. Position 0 is open and the user taps the arrow at 3. The array briefly holds 0 and 3, then `collapseOthers(3)` leaves only 3 and notifies position 0, which is rebound closed. With the option off, both stay open, as a user would expect.

Some edge cases. The array only ever has true entries, because closing deletes the key, so `size()` counts the open rows, and the `size() > 1` check when enabling the option is correct. A remembered position beyond the list size is skipped in `collapseOthers`, though `clearItems` normally prevents that. The loading row has no arrow, so it is never recorded. `addItems` still calls `notifyDataSetChanged`. The rebinding that follows now restores each open order instead of leaving the panels as the recycled holders have them.

Tests should cover several things. Opening an order, scrolling it off and back shows it open again without calling `smoothScrollToPosition`. A holder reused for another order with items comes up closed. `clearItems` forgets every expansion. With single-expand on, opening a second order leaves only that one in `isExpanded`, and the first is notified for rebinding. An order rebound with no items is no longer reported as expanded. Opening an order from its arrow still scrolls it into view once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      * expanded row into view.
      */
     private RecyclerView recyclerView;
+    /**
+     * Positions of the orders whose items panel is open; closed orders are deleted rather than
+     * stored as false. Rows are only appended until clearItems, so a position keeps naming the
+     * same order while it is remembered here.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * When true, opening one order's items closes the panel of every other order. Off by default.
+     */
+    private boolean singleExpand;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager.
@@ -111,6 +122,41 @@
     }
 
     /**
+     * Lets only one order show its items at a time. Turning it on while several orders are open
+     * closes all of them, since which one was opened last is not known.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseOthers(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Whether the order at this position is remembered with its items panel open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Forgets every open position except keepPosition and rebinds those rows so their panels
+     * close. The keys are copied first because deleting changes the array being walked.
+     */
+    private void collapseOthers(int keepPosition) {
+        int[] openPositions = new int[expandedPositions.size()];
+        for (int i = 0; i < openPositions.length; i++)
+            openPositions[i] = expandedPositions.keyAt(i);
+        for (int position : openPositions) {
+            if (position == keepPosition)
+                continue;
+            expandedPositions.delete(position);
+            if (position < itemsList.size())
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Appends to the same list the caller passed in, then rebinds every row instead of notifying
      * just the inserted range.
      */
@@ -121,7 +167,8 @@
 
     /**
      * Returns the live list, including any null loading row; changes made through it are not
-     * reported to the RecyclerView.
+     * reported to the RecyclerView. Open panels are remembered by position, so orders should not be
+     * removed from the middle of this list.
      */
     public List<TrackBO> getItems() {
         return itemsList;
@@ -137,10 +184,12 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller refreshes it.
+     * Does not notify the RecyclerView; the caller refreshes it. Remembered open panels are
+     * forgotten, since their positions will name other orders after the reload.
      */
     public void clearItems() {
         this.itemsList.clear();
+        expandedPositions.clear();
     }
 
     @Override
@@ -202,8 +251,8 @@
             itemHolder.btnTrack.setVisibility(View.GONE);
 
             // hasItems decides both whether the arrow shows and whether the expandable part gets
-            // an adapter. Without items, a panel left open by a reused holder is closed and the
-            // arrow is reset to point down.
+            // an adapter. Without items the order is never remembered as open, so its panel is
+            // closed and the arrow is reset to point down.
             boolean hasItems = item != null && item.getOrderItems() != null && !item.getOrderItems().isEmpty();
             itemHolder.ivArrow.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
             // A new TrackItemsAdapter is built on every bind, so scrolling back to a row rebuilds
@@ -212,11 +261,19 @@
                 setUpRecycler(item.getOrderItems(), itemHolder.recyclerView);
             else {
                 itemHolder.recyclerView.setAdapter(null);
-                if (itemHolder.elTrack.isOpened()) {
-                    itemHolder.ivArrow.setImageResource(R.drawable.ic_down);
-                    itemHolder.elTrack.hide();
-                }
+                expandedPositions.delete(listPosition);
             }
+
+            // Holders are reused, so the panel and arrow follow what is remembered for this
+            // position instead of keeping the previous order's state. The previous bind's listener
+            // may still see this change, so no scroll is left pending for it.
+            boolean expanded = hasItems && expandedPositions.get(listPosition);
+            itemHolder.scrollOnOpen = false;
+            itemHolder.ivArrow.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+            if (expanded && !itemHolder.elTrack.isOpened())
+                itemHolder.elTrack.show();
+            else if (!expanded && itemHolder.elTrack.isOpened())
+                itemHolder.elTrack.hide();
 
             // The listener is replaced on each bind, so listPosition is the position this holder
             // was last bound at.
@@ -224,11 +281,15 @@
                 @Override
                 public void elExpandChanged(boolean isOpened) {
                     try {
+                        // Only an opening started from the arrow scrolls; a panel reopened while
+                        // binding a remembered order stays where it is.
+                        boolean scroll = isOpened && itemHolder.scrollOnOpen;
+                        itemHolder.scrollOnOpen = false;
                         // recyclerView here is the adapter's outer list, not the holder's nested
                         // one. Once the panel opens, the scroll waits 200 ms on a Handler of the
                         // binding thread's looper, and only exceptions thrown while scheduling are
                         // caught and logged.
-                        if (isOpened && recyclerView != null)
+                        if (scroll && recyclerView != null)
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -295,6 +356,11 @@
         FrameLayout layoutHeader;
         ImageView ivArrow;
         Button btnTrack;
+        /**
+         * Set when the arrow opens the panel and cleared by the expand listener or by a bind, so
+         * only openings the user started scroll the row into view.
+         */
+        boolean scrollOnOpen;
 
         ItemTypeViewHolder(View itemView) {
             super(itemView);
@@ -315,13 +381,25 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_arrow) {
-                // The arrow points up while the items are shown.
+                // The arrow points up while the items are shown. The state is remembered by
+                // adapter position so a later bind restores it; without a position only the views
+                // change.
+                int position = getAdapterPosition();
                 if (elTrack.isOpened()) {
                     ivArrow.setImageResource(R.drawable.ic_down);
+                    scrollOnOpen = false;
                     elTrack.hide();
+                    if (position != RecyclerView.NO_POSITION)
+                        expandedPositions.delete(position);
                 } else {
                     ivArrow.setImageResource(R.drawable.ic_up);
+                    scrollOnOpen = true;
                     elTrack.show();
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.put(position, true);
+                        if (singleExpand)
+                            collapseOthers(position);
+                    }
                 }
             } else if (v.getId() == R.id.layout_header) {
                 // getAdapterPosition returns NO_POSITION when the row has no current adapter
